Reading a default out of the shared table is awkward and fragile. The lookup returns a bare Object, so every caller has to cast to whatever boxed type the literal happened to be. Ids 4129–4132 and 4160–4161 are stored as 0D while almost every other numeric default is a plain 0, so an Integer cast on those ids throws ClassCastException. A wrong guess fails with an unhelpful message.

I want a typed way to read a default. It should treat whole-valued Integer and Double defaults as interchangeable, and report the id and the stored type when the value really does not fit.

The static lookup `getProperty(int)` asks the shared instance for its local value. It falls back to `getFallback` only when that value is null, and it returns the result as an Object. Every reader then casts. The header comment and the comments in the static block are explicit that the boxed type of each literal decides which casts succeed. `false` boxes to Boolean, `0` to Integer and `0D` to Double. Anything from FieldCodec comes back in whatever form the encoder produces.

That is the real gap. The numeric defaults are not stored uniformly. Ids such as 4, 128 and 133–138 hold Integer 0. Ids 4129, 4130, 4131, 4132, 4160 and 4161 hold Double 0.0. A caller who wants "the number stored for this id" has to know which group the id belongs to. The comment at the 4129 block even spells out that an (Integer) cast there throws ClassCastException.

So a reader who writes `(Integer)getProperty(4129)` today gets a ClassCastException at runtime. `(Double)getProperty(4)` fails the same way, and the exception says nothing about which property id was involved.

I want one typed entry point, `getProperty(int idCode, Class<T> type)`. It overloads the existing static lookup, so nothing that calls `getProperty(int)` changes. It goes through `getProperty(idCode)` first, which keeps the local-then-fallback order exactly as it is. If the value is null or already an instance of the requested type, it returns it through `type.cast`, and a null passes through as null. If Double is wanted and an Integer is stored, it widens, which never loses anything. If Integer is wanted and a Double is stored, it narrows only when `(int)d == d`. That condition rejects fractions, NaN and values outside int range, because the int conversion saturates or turns NaN into 0, and neither then compares equal to the original. Every other mismatch throws an IllegalArgumentException whose message names the id, the stored class and the requested class.

On top of that I add three primitive readers: `getIntProperty`, `getDoubleProperty` and `getBooleanProperty`. They cover the shapes the table mostly holds. They cannot return null, so when the lookup yields nothing they throw IllegalArgumentException saying the property has no value. A small private helper builds that exception so the message stays identical across the three. I leave String and Color2 to the generic form, since `getProperty(id, String.class)` already reads cleanly.

I considered two alternatives the code suggests. One is to normalise the table so that all numeric defaults share one boxed type. That would change what `getProperty(int)` returns for the 0D ids, and the comments say readers cast against the stored type, so existing readers could break. The other is to make `getMode` tolerant of a Double. `getMode` reads through the instance's `getValue`, not the static lookup, and its strict cast and its exceptions are documented behaviour. Changing them is not what this task asks for. I only extend its comment to point at the tolerant reader for static lookups.

Primitive class objects need a guard. `int.class.isInstance(x)` is always false, and `type.cast` with a primitive class can never succeed on a non-null value. Passing `int.class` would therefore fall through to a confusing mismatch message. Instead I reject primitive types up front with an IllegalArgumentException telling the caller to use the wrapper class.

Negative zero is harmless. `(int)-0.0` is 0, and `0 == -0.0` is true, so it reads as Integer 0, which is the sensible answer.

The encoded defaults need care. Ids 129–132, 195, 196, 264 and the other FieldCodec entries are stored in encoded form, and the typed lookup does not decode them. If the encoder probably returns an Integer or Double, a numeric read hands back that encoded number, not 7.2 or 1.0. If it returns some other type, the read throws the mismatch exception. I say this in the comment above the 129 block so nobody mistakes `getDoubleProperty(196)` for a decoded 1.0.

The encodeInt note at 832–833 gets a similar sentence. Through the typed lookup, 832 (raw 3) and 833 (encoded 6) still need not agree, for the same reason.

The null entries, such as 325, 326 and 337, go through the same fallback as before. If `getFallback` also yields null, the generic form returns null and the primitive readers throw "property 325 has no value". If the fallback finds something, that value is converted like any other.

Some concrete values, present against new. Id 4129 holds Double 0.0. Today `(Integer)getProperty(4129)` throws ClassCastException. Afterwards, `getProperty(4129, Integer.class)` returns Integer 0 and `getIntProperty(4129)` returns 0. Id 4 holds Integer 0, and `getDoubleProperty(4)` returns 0.0 where a Double cast fails today. Id 717 holds 9000000 and `getIntProperty(717)` returns 9000000. Id 119 holds false. `getIntProperty(119)` throws IllegalArgumentException with "property 119 holds java.lang.Boolean, not java.lang.Integer", while `getBooleanProperty(119)` returns false. For id 4097, `getIntProperty(4097)` returns 3, matching what `getMode` reads from the defaults.

Booleans get no conversion at all. The table never stores a boolean as 0 or 1, so reading a Boolean as a number, or a number as a Boolean, is a caller mistake and should fail loudly.

Beyond the new methods, I mend comments so they stay true. The class header gains a sentence about the typed lookup. The 4129 block keeps its statement about the (Integer) cast but adds that the typed Integer read accepts these ids because 0.0 is whole. I add no imports; Class, Integer, Double, Boolean and IllegalArgumentException are all in java.lang.

A test should pin down several things. The Integer/Double interchange should hold on 4 and 4129. Fractional and out-of-range doubles should be rejected, which can only be exercised by setting a local value on the instance, so such a test has to restore the default afterwards. The exception message should contain the id. Null should pass through the generic form, and the primitive readers should throw on a missing value. Passing `int.class` should be rejected. A test should also check that `getProperty(int)` still returns the exact stored object, for example that `getProperty(4129)` is still a Double.

@@ -4,7 +4,9 @@
  * soon as the class loads, so every later read sees the complete table. The values have several
  * runtime types: Boolean, Integer, Double, String, Color2, Point2, values encoded by FieldCodec,
  * and null. getProperty asks the instance for a local entry and falls back only when that entry is
- * null, while getMode and isDisabled read id 4097 as an integer mode.
+ * null, while getMode and isDisabled read id 4097 as an integer mode. The typed lookups read the
+ * same table but return the requested type, converting between Integer and Double when nothing is
+ * lost, and name the id when the stored value cannot be read as that type.
  */
 package svg;
 
@@ -41,7 +43,9 @@
 	instance.set(127,false);
 	instance.set(128,0);
 	// These defaults are stored in whatever form FieldCodec.encodeLength or encodeDouble returns,
-	// not as the raw 7.2 or 1.0, so a reader of these ids gets the encoded form.
+	// not as the raw 7.2 or 1.0, so a reader of these ids gets the encoded form. The typed lookups
+	// hand that form back unchanged and never decode it: a numeric read of these ids yields the
+	// encoded number, not 7.2 or 1.0, and fails if the encoded form is neither Integer nor Double.
 	instance.set(129,FieldCodec.encodeLength(7.2));
 	instance.set(131,FieldCodec.encodeLength(7.2));
 	instance.set(130,FieldCodec.encodeLength(3.6));
@@ -267,7 +271,7 @@
 	instance.set(832,3);
 	// For some ids the integer default passes through FieldCodec.encodeInt, while others, such as
 	// 832 just above, store the raw int, so two ids with the same number need not hold the same
-	// stored value.
+	// stored value. The typed lookups do not undo encodeInt, so this holds for them as well.
 	instance.set(833,FieldCodec.encodeInt(6));
 	instance.set(834,0);
 	instance.set(835,3);
@@ -359,7 +363,8 @@
 	instance.set(4124,0);
 	// The 0D literal boxes to Double, unlike the plain 0 entries, which box to Integer, so an
 	// (Integer) cast on these ids, like the one getMode does for 4097, would throw
-	// ClassCastException.
+	// ClassCastException. getProperty(id,Integer.class) and getIntProperty accept these ids
+	// because 0.0 is a whole number in int range.
 	instance.set(4129,0D);
 	instance.set(4130,0D);
 	instance.set(4131,0D);
@@ -401,9 +406,65 @@
 		v=instance.getFallback(idCode);
 	return v;
 }
+/**
+ * Looks up idCode like getProperty and returns the value as the requested wrapper type. A Double
+ * is read as an Integer only when it holds a whole number in int range, and an Integer is always
+ * read as a Double. A missing or null value gives null; any other mismatch throws
+ * IllegalArgumentException naming the id and the stored type. Encoded values are not decoded.
+ */
+public static <T> T getProperty(int idCode,Class<T> type) {
+	if(type.isPrimitive())
+		throw new IllegalArgumentException("use the wrapper class instead of "+type.getName());
+	Object v=getProperty(idCode);
+	if(v==null||type.isInstance(v))
+		return type.cast(v);
+	if(type==Double.class&&v instanceof Integer)
+		return type.cast(Double.valueOf(((Integer)v).intValue()));
+	if(type==Integer.class&&v instanceof Double) {
+		double d=((Double)v).doubleValue();
+		int i=(int)d;
+		if(i==d)
+			return type.cast(Integer.valueOf(i));
+	}
+	throw new IllegalArgumentException("property "+idCode+" holds "+v.getClass().getName()+", not "+type.getName());
+}
+/**
+ * Returns the value of idCode as an int; throws IllegalArgumentException when there is no value
+ * or it cannot be read as an Integer.
+ */
+public static int getIntProperty(int idCode) {
+	Integer v=getProperty(idCode,Integer.class);
+	if(v==null)
+		throw noValue(idCode);
+	return v.intValue();
+}
+/**
+ * Returns the value of idCode as a double; throws IllegalArgumentException when there is no value
+ * or it cannot be read as a Double.
+ */
+public static double getDoubleProperty(int idCode) {
+	Double v=getProperty(idCode,Double.class);
+	if(v==null)
+		throw noValue(idCode);
+	return v.doubleValue();
+}
+/**
+ * Returns the value of idCode as a boolean; numbers are not converted, so an id holding 0 or 1
+ * throws IllegalArgumentException, as does an id with no value.
+ */
+public static boolean getBooleanProperty(int idCode) {
+	Boolean v=getProperty(idCode,Boolean.class);
+	if(v==null)
+		throw noValue(idCode);
+	return v.booleanValue();
+}
+private static IllegalArgumentException noValue(int idCode) {
+	return new IllegalArgumentException("property "+idCode+" has no value");
+}
 public final int getMode() {
 	// The cast and unboxing assume an Integer: a Double or Boolean stored for 4097 throws
-	// ClassCastException, and a null throws NullPointerException.
+	// ClassCastException, and a null throws NullPointerException. getIntProperty(4097) is the
+	// tolerant static read; this method keeps its strict cast.
 	return ((Integer)getValue(4097)).intValue();
 }
 public final boolean isDisabled() {
